A course badge card whose record has no defined link still behaves as if it leads somewhere. It carries the trailing chevron and accepts taps, and only the missing ripple hints that nothing will open. That misleads users, and screen readers will probably announce such a card as something to activate.

Cards without a defined link should be plainly informational: no chevron, not clickable, with the flat background they have now. Their texts should not shift relative to linked cards. Cards with a defined link must look and behave as they do today, and links should still be preloaded as before.

The binding code treats the link inconsistently. It attaches a click listener that calls openLink(data.link) for every record, and a comment says outright that only the visual feedback depends on isDefined. The feedback that does depend on it is the background: a ripple for a defined link, a flat AppColor.backgroundColor otherwise. The chevron goes through setIcon with no condition at all, so the strongest sign that a card opens something appears on cards that have nothing to open.

Take two records. For one whose link is defined, the present lines give a listener, a ripple and a chevron, which is right. For one whose link.isDefined is false, they give a listener, a flat background and a chevron. Attaching a listener also makes an Android view clickable, so that second card takes the tap and hands an undefined link to openLink. I have not checked what openLink does with it, but probably nothing a user would find useful.

What I want is one question, "does this card open a link?", answered in one place and used for the listener, the background and the chevron alike. A small private property, opensLink, reads data.link.isDefined. I make it a getter instead of a stored value so that it is evaluated at each binding, exactly as the present condition is. After the change the first record still gets its listener, ripple and chevron with the same icon name, size 30 and text colour. The second gets no listener, isClickable false, the same flat background and no visible chevron.

Simply skipping setOnClickListener for an undefined link would be shorter, but it is not safe if the same view is configured again for another record. The badge code already sets its visibility in both directions, which suggests that this can happen. A view that first showed a linked course would keep the old listener and open the wrong course from a card that looks static. So the static branch clears the listener explicitly, and the chevron is set back to VISIBLE whenever a link is defined.

There is a trap in the clearing. View.setOnClickListener turns isClickable on even when it is passed null, so a null listener alone leaves the card clickable, and accessibility services may still offer it as an action. Setting isClickable to false has to come after that call, and I want a comment there because the order looks arbitrary otherwise. In the linked branch nothing extra is needed, since attaching the listener makes the view clickable again.

For the chevron I choose INVISIBLE over GONE, although the badge uses GONE. The badge is an extra that may take no space, but the chevron sits at the trailing edge, and removing it from layout could let the title and subtitle widen or move. Linked and static cards probably appear in the same list, so keeping the space reserved keeps their texts aligned. An invisible view is also not announced by a screen reader, so nothing is lost on that side.

I leave preloadLink(data.link) unconditional. It runs today for both kinds of record, it has no visible effect on the card, and making it conditional would be a separate decision. One consequence of the static state is that a tap on such a card is no longer consumed by it and can reach a clickable parent, if there is one. That is the normal behaviour of a non-clickable view, and I think it is the right one here. The class header and the comment about the listener both describe the old rule, so the header has to state the new one and the other comment goes.

A test should bind a record with a defined link and check that the view is clickable and continue_button is VISIBLE. It should bind one without a defined link and expect isClickable false, hasOnClickListeners false and continue_button INVISIBLE. The most valuable case configures one view twice, linked then static and the reverse, because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Binds a JSON-backed course badge record to its inflated layout, filling in the title, subtitle,
  * image, a trailing chevron icon and an optional badge. The JSON is parsed once into the data
  * field when the widget is built, and configureView reads only from that field. Tapping the view
- * opens the record's link. A defined link gets a ripple, and otherwise the view gets a flat
- * background colour. The link is preloaded in both cases.
+ * opens the record's link when that link is defined, and such a view gets a ripple and shows the
+ * chevron. Otherwise the view is static: it is not clickable, its chevron is hidden and it gets a
+ * flat background colour. The link is preloaded in both cases.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -30,6 +31,10 @@
 
     val data = DataStructureClassiCourseBadgeWidget(obj)
 
+    // Decides between a tappable card and a static one.
+    private val opensLink: Boolean
+        get() = data.link.isDefined
+
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.title).text = data.title
         view.findViewById<TextView>(R.id.title).setAppTextColor(AppColor.textColor(this))
@@ -39,19 +44,11 @@
 
         view.findViewById<ImageHolder>(R.id.image).setImage(data.image)
 
-        // The click listener is attached whether or not the link is defined; only the visual
-        // feedback below depends on isDefined.
-        view.setOnClickListener { openLink(data.link) }
-
-        if (data.link.isDefined) {
-            view.setRipple(this@ClassiCourseBadgeWidget)
-        } else {
-            view.backgroundColor = AppColor.backgroundColor(this).toInt()
-        }
+        configureTapTarget(view)
 
         preloadLink(data.link)
 
-        view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(this))
+        configureContinueButton(view.findViewById<ImageHolder>(R.id.continue_button))
 
         // Without a badge the view is set to GONE, so it takes no space. With one, any colour the
         // badge style leaves null falls back to the app's contrast colour.
@@ -70,4 +67,29 @@
         }
     }
 
+    // The view may have been configured for another record before, so the static branch also
+    // undoes what the tappable one sets.
+    private fun configureTapTarget(view: View) {
+        if (opensLink) {
+            view.setOnClickListener { openLink(data.link) }
+            view.setRipple(this@ClassiCourseBadgeWidget)
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.backgroundColor = AppColor.backgroundColor(this).toInt()
+        }
+    }
+
+    // The hidden chevron keeps its space, so the texts line up between tappable and static cards.
+    private fun configureContinueButton(button: ImageHolder) {
+        if (opensLink) {
+            button.setIcon("cl_chevron_right", 30, AppColor.textColor(this))
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
 }
